The upload test for a travelling post's map picture only ever uses one picture per draft. Nothing checks what happens when the user picks a different map for the same draft, so a service that kept announcing the earlier picture would pass. The check on the stored picture is also too weak to notice, because it compares only sizes. Please cover replacing the picture: the announced URL must lead to exactly the new picture's bytes, and that picture must still be stored intact after a later upload is refused. The existing success and refusal checks must remain.

The test writes one JPEG of 40 by 30 pixels, lets the service upload it, and expects status "1" together with a URL. It then overwrites the private key, runs the service again with the same picture and expects "0". Both runs therefore work on a single file. The case where a draft already has a stored map and the user picks another one is never exercised.

That case matters because it is where stale state shows. A service that remembered the first file, or that reported the first URL again, would behave perfectly in a test with one picture. The post screens would then show the old map next to a post that has a new one. I want the successful path to run twice with two different pictures, so that this mistake has somewhere to appear.

The present comparison would not be enough for this on its own. It decodes the path from the announced URL and compares `map.length()` with the length of the stored `bytes`. Two different pictures can have the same length, so equal sizes do not prove that the right one was stored. The header comment already promises that the stored bytes match the picture file, which is a stronger claim than the assertion makes.

I therefore compare the complete contents with `assertArrayEquals`, reading the file through `Files.readAllBytes`. Equal arrays imply equal lengths, so the existing size check is kept within the stronger one. Suppose the file holds 700 bytes and the store holds 700 bytes of another picture. The present assertion compares 700 with 700 and passes, whereas the new one fails at the first byte that differs.

The replacement needs to be distinguishable from the first picture. I make it 80 by 60 pixels and give its file name the ending "2.jpg", while the first keeps 40 by 30 and "1.jpg". A JPEG records its dimensions, so the two files cannot have identical contents. Now suppose the second run wrongly announces the first URL. The present test has no step that could notice this, but the new step looks up that path, finds the 40 by 30 picture and fails against the 80 by 60 file.

Writing the file is needed twice now and checking the stored result three times, so each becomes a small private helper. `writeMap` keeps the cache directory, the draft's file name, the JPEG format and the quality of 90, and takes only the application, the ending and the size. `assertStored` keeps the same URL decoding: for an announced value ending in "path=a%2Fb.jpg" it looks up "a/b.jpg", exactly as the inline code does. Copying those lines would let the two runs drift apart.

I considered a separate test method for the replacement. It would have to repeat the sign-in, the splash launch and the wait for credentials, or move all of that into shared setup. It would also lose the point of the case, which is that an earlier upload for the same draft has already happened. Placing the run between the existing success and the existing refusal gives that history without extra setup.

The order is important in another way. The refusal step overwrites the private key, and every run after it would be refused as well. The replacement has to come before that, while the session is still valid. The alternative is to repair the session afterwards, but that would mix a second question, recovery after a refusal, into this one.

Between the first two runs, both slots of `announced` have to be emptied. The wait looks at slot 0, so a leftover "1" would end it immediately and the test would read the first run's result. Clearing slot 1 as well means that a successful status without a URL cannot borrow the earlier URL. In that situation `assertStored` receives null and the test fails, which is the right outcome.

The refusal run keeps its expectation of "0", but the model now holds the replacement, so the comment that introduces it has to say so. I also keep the replacement's URL in a local variable before that run, because the receiver overwrites slot 1 on every broadcast. After the "0" assertion, the test checks that this URL still leads to the replacement's bytes. I do not assert what the refused broadcast carries as its URL, nor that the store gained no entry, since the service's order of storing and asking is something I would have to check first.

That last check has a limited reach, and I accept it. The refused run uploads the same picture, so overwriting the entry with identical bytes would go unnoticed. It does catch a refusal that removes or truncates a picture whose URL has already been announced. It runs after the receiver is unregistered and the post model restored, like the existing final assertion, so a failure there leaves neither behind. The replacement's own assertions run earlier, alongside those of the first run, and have the same exposure as those.

The header comment has to change too, since it describes two runs and calls the refused one the second. With the replacement there are three, and the refusal is the third. Nothing outside the test is affected: the helpers are private, and the service is started with the same kind of `Intent` as before. What the test pins down is one picture stored, a different one stored and announced in its place, and a refusal that reports failure without harming what was stored.

@@ -1,13 +1,16 @@
 /*
- * Runs UploadPlaceMapImageService twice against the test Backend and listens for the local
+ * Runs UploadPlaceMapImageService three times against the test Backend and listens for the local
  * broadcast it sends when done. The first run must report status "1" with a URL whose stored bytes
  * match the picture file. Before it, the app's launch has kept a push key and the storage
- * credentials are in preferences. The second run uses a private key the backend does not know and
- * must report "0". The shared state is the session preferences and the MySingltonClass post model,
+ * credentials are in preferences. The second run uploads another picture for the same draft and
+ * must announce a URL that leads to the new picture. The third run uses a private key the backend
+ * does not know and must report "0", while the second picture stays stored as it was.
+ * The shared state is the session preferences and the MySingltonClass post model,
  * which the test puts back afterwards.
  */
 package com.lordador.Services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 /** The map picture of a travelling post, as FindPlaceMapPictureManagerActivity hands it on: stored, and its URL announced to the post screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,7 @@
         ApplicationClass.getSession().SaveStringPref(ExApiKeys.Place_ID, "place-lisbon");
         ExFirebaseUtil.getInstance().fetchFirebaseCredentials(app);
         Backend.await(() -> !ExFirebaseUtil.getInstance().getFirebaseCredentialsFromPref(app).isEmpty());
-        File map = new File(app.getCacheDir(), FileUtil.makePlaceMapPhotoFileName("draft-9") + "1.jpg");
-        try (FileOutputStream out = new FileOutputStream(map)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File map = writeMap(app, "1.jpg", 40, 30);
         // Slot 0 receives the broadcast's status and slot 1 its "mapData" URL. The array lets the
         // anonymous receiver store values that the test reads afterwards.
         String[] announced = new String[2];
@@ -93,12 +94,25 @@
 
         StartedServices.awaitWithClock(() -> announced[0] != null);
         assertEquals("1", announced[0]);
-        String path = URLDecoder.decode(announced[1].substring(announced[1].indexOf("path=") + 5), "UTF-8");
-        // Comparing the stored size with the file's length shows that the whole picture was
-        // uploaded.
-        assertEquals(map.length(), store.media.get(path).bytes.length);
+        assertStored(store, map, announced[1]);
 
-        // The same upload again, with a session the backend no longer knows: its refusal (status false) is announced as a failure.
+        // Another picture is picked for the same draft: the announced URL must lead to the new
+        // picture and not to the one stored before. Its size differs, so the two files do too.
+        File replacement = writeMap(app, "2.jpg", 80, 60);
+        post.setMapImage(replacement.getAbsolutePath());
+        MySingltonClass.getInstance().setPostDataModel(post);
+        // Both slots are emptied, so neither the status nor the URL of the first run can pass for
+        // the second run's.
+        announced[0] = null;
+        announced[1] = null;
+        app.startService(new Intent(app, UploadPlaceMapImageService.class));
+        StartedServices.awaitWithClock(() -> announced[0] != null);
+        assertEquals("1", announced[0]);
+        // The next broadcast overwrites slot 1, so the URL is kept for the check after the refusal.
+        String replacementUrl = announced[1];
+        assertStored(store, replacement, replacementUrl);
+
+        // The replacement's upload again, with a session the backend no longer knows: its refusal (status false) is announced as a failure.
         announced[0] = null;
         // Overwriting the private key makes the next request carry a key the backend does not
         // accept.
@@ -110,5 +124,24 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(picker);
         MySingltonClass.getInstance().setPostDataModel(before);
         assertEquals("0", announced[0]);
+        // The refusal must not harm the picture whose URL was announced before it.
+        assertStored(store, replacement, replacementUrl);
+    }
+
+    /** Writes a blank JPEG of the given size to the draft's map file with the given ending. */
+    private static File writeMap(Application app, String ending, int width, int height) throws Exception {
+        File map = new File(app.getCacheDir(), FileUtil.makePlaceMapPhotoFileName("draft-9") + ending);
+        try (FileOutputStream out = new FileOutputStream(map)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return map;
+    }
+
+    /** Checks that the announced URL leads to a stored picture with exactly the file's bytes. */
+    private static void assertStored(Store store, File picture, String url) throws Exception {
+        String path = URLDecoder.decode(url.substring(url.indexOf("path=") + 5), "UTF-8");
+        // Comparing the bytes and not only their number shows that the whole picture was uploaded,
+        // and that it is this picture and not another one of the same size.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), store.media.get(path).bytes);
     }
 }
